The mobile POS presenter is hard to extend safely. The channel code 80060050 is typed out separately in every request, and the rule that a data code of "0000" means success is written out in full for each of the four reply types. A maintainer who changes either value, or adds another reply, has to find and match every copy. Please restructure the presenter so that each of these is stated once and the handling of replies reads as a short mapping. Request contents, view callbacks and the silent treatment of null data must stay exactly as they are.

The presenter repeats two facts. The first is the channel code "80060050", which is a bare literal in the channel explanation, channel fee, POS order and coupon requests. The second is the success rule, which handleSuccess spells out once per reply type: read response.data, check it for null, compare dataVO.code with "0000", then call one of two view methods. Only the type and the two view methods differ between the branches.

The cost lies in maintenance, because the present code behaves consistently. The four branches agree today only because each copy is written the same way. If one copy gets a mistyped code, or a new branch leaves out the null check, the compiler probably accepts it and only one kind of reply goes wrong. The same holds for the channel code, where a wrong digit in one request would leave the other three working and make the fault look like a server problem.

For the literals I want two named constants in a private companion object, CHANNEL_CODE and SUCCESS_CODE. Both are compile-time strings, so const val fits. Keeping the companion private means the class gains nothing that other code can start to depend on. The activity creates the presenter with MobilePosPresenter() and no arguments, and that call is unaffected.

The channel code goes out under two different keys. Three requests use "channelCode", while submitPayment uses "channelBusCode". It is tempting to build a helper that returns a map with the channel code already set, but it would either miss submitPayment or need the key as an argument. It would also move "channelCode" ahead of the other coupon fields, whereas loadData sets it last. I do not know whether the order of insertion matters further down, so I replace only the value and leave each assignment where it stands.

For the replies, the natural shape is a when over the runtime type, with one branch per response class. Each branch takes response.data through a safe call with let, so null data still leads to no view call. I keep the branches in their present order: OnLinePosResponse, MerchantChannelListResponse, ChannelExplainResponse, TradeOrderCpnResponse. That way the result would be the same even if one of these classes turned out to extend another.

The comparison itself moves into a small private function, deliver, which takes the code and two lambdas, one for success and one for error. I considered passing the whole payload to a generic helper, but that helper would need to read code and msg from any payload type. The branches give no sign of a common supertype that declares both, and inventing one would mean touching the model classes. Passing the code as a String? and letting the lambdas capture the payload avoids that.

The lambdas also keep the type of msg out of the helper. Whether each msg property is declared nullable, and whether each view method accepts null, still has to be checked in the model and contract classes. With the lambda approach the expression passed to the view method has the same type as it has now, so the answer cannot break the build. A helper with a msg: String? parameter could fail to compile if one of the view methods takes a non-null String. I make deliver inline, which means that the lambdas cost no extra objects.

Two example replies show that the outcome is the same. Take an OnLinePosResponse whose data has the code "0000". Under the present lines the first branch matches, the comparison is true and mvpView?.startOnlinePayment(dataVO) runs. Under the new lines the first when branch matches, deliver receives "0000", finds it equal to SUCCESS_CODE and runs the success lambda, which calls startOnlinePayment with the same object.

Now take a TradeOrderCpnResponse whose data has the code "0001" and the msg "expired". Today the fourth branch matches, "0001" differs from "0000", and showCouponError receives "expired". Afterwards the fourth when branch passes "0001" to deliver, the error lambda runs, and showCouponError again receives "expired".

The edge cases need the same care. A null code is not equal to "0000", so it goes to the error method now and still does with a String? parameter. A code such as "000" or "0000 " is also an error in both versions, because the comparison remains exact. A response of any other type matches no branch and falls through quietly, and since the when is used as a statement it needs no else. If mvpView is null at the time of the reply, the safe calls inside the lambdas skip the view exactly as they do now.

The comment on handleSuccess describes the rule in terms of "0000" and the success and error methods. It would remain true in effect, but the decision no longer sits in that function. I therefore let it describe the type matching, the ignored null data and the unlisted types, and put the statement of the code rule on deliver, next to the comparison. This leaves one place to read for each fact.

A test should pin down behaviour that has to survive the restructuring. For each of the four reply types it should check that "0000" calls only the success method with the same payload, that another code calls only the matching error method with its msg, and that null data calls neither. For the requests, it should check that "80060050" arrives under "channelCode" in the explanation, fee and coupon requests and under "channelBusCode" in the order. Those checks should pass equally against the present code, which makes them a fair guard for this work.

@@ -18,15 +18,22 @@
 
 class MobilePosPresenter : BasePresenter<MobilePosContract.View>(), MobilePosContract.Presenter {
 
+    private companion object {
+        // Sent with every request of this screen.
+        const val CHANNEL_CODE = "80060050"
+        // The only data code that counts as success.
+        const val SUCCESS_CODE = "0000"
+    }
+
     override fun requestChannelExplain(showLoading: Boolean) {
         val params = getParams()
-        params["channelCode"] = "80060050"
+        params["channelCode"] = CHANNEL_CODE
         request(apiRepository.getChannelExplain(mvpView?.addCommonParams(params)!!), showLoading)
     }
 
     override fun requestFeeInfo(showLoading: Boolean) {
         val params = getParams()
-        params["channelCode"] = "80060050"
+        params["channelCode"] = CHANNEL_CODE
         request(apiRepository.getMerchantChannelList(mvpView?.addCommonParams(params)!!), showLoading)
     }
 
@@ -39,7 +46,7 @@
             return
         }
         params["tradeType"] = "POS_ORDER"
-        params["channelBusCode"] = "80060050"
+        params["channelBusCode"] = CHANNEL_CODE
         params["amount"] = mvpView?.amountInput
         params["redPacket"] = mvpView?.uid
         // No showLoading flag is passed here, unlike the two channel requests above.
@@ -59,52 +66,35 @@
         params["pageIndex"] = pageNumber
         val cpnStatus = "0"
         params["cpnStatus"] = cpnStatus
-        params["channelCode"] = "80060050"
+        params["channelCode"] = CHANNEL_CODE
         request(apiRepository.getTradeOrderCpn(mvpView?.addCommonParams(params)!!))
     }
 
     /**
-     * Each reply type follows the same rule. A data code of exactly "0000" sends the payload to
-     * the success method. Any other code sends its msg to the matching error method. Null data is
-     * ignored silently. Reply types not listed here do nothing.
+     * Maps each reply type to its success and error methods in the view. The choice between the
+     * two is made by deliver. Null data is ignored silently. Reply types not listed here do
+     * nothing.
      */
     override fun handleSuccess(response: BaseResponse<*>) {
-        if (response is OnLinePosResponse) {
-            val dataVO = response.data
-            if (dataVO != null) {
-                if (dataVO.code == "0000") {
-                    mvpView?.startOnlinePayment(dataVO)
-                } else {
-                    mvpView?.showMessage(dataVO.msg)
-                }
+        when (response) {
+            is OnLinePosResponse -> response.data?.let {
+                deliver(it.code, { mvpView?.startOnlinePayment(it) }, { mvpView?.showMessage(it.msg) })
             }
-        } else if (response is MerchantChannelListResponse) {
-            val dataVO = response.data
-            if (dataVO != null) {
-                if (dataVO.code == "0000") {
-                    mvpView?.onMerchantChannelsLoaded(dataVO)
-                } else {
-                    mvpView?.showMerchantChannelError(dataVO.msg)
-                }
+            is MerchantChannelListResponse -> response.data?.let {
+                deliver(it.code, { mvpView?.onMerchantChannelsLoaded(it) }, { mvpView?.showMerchantChannelError(it.msg) })
             }
-        } else if (response is ChannelExplainResponse) {
-            val dataVO = response.data
-            if (dataVO != null) {
-                if (dataVO.code == "0000") {
-                    mvpView?.showChannelExplain(dataVO)
-                } else {
-                    mvpView?.showChannelExplainError(dataVO.msg)
-                }
+            is ChannelExplainResponse -> response.data?.let {
+                deliver(it.code, { mvpView?.showChannelExplain(it) }, { mvpView?.showChannelExplainError(it.msg) })
             }
-        } else if (response is TradeOrderCpnResponse) {
-            val dataVO = response.data
-            if (dataVO != null) {
-                if (dataVO.code == "0000") {
-                    mvpView?.showCouponList(dataVO)
-                } else {
-                    mvpView?.showCouponError(dataVO.msg)
-                }
+            is TradeOrderCpnResponse -> response.data?.let {
+                deliver(it.code, { mvpView?.showCouponList(it) }, { mvpView?.showCouponError(it.msg) })
             }
         }
     }
+
+    // Runs onSuccess if the data code is exactly SUCCESS_CODE. Any other code, including null,
+    // runs onError.
+    private inline fun deliver(code: String?, onSuccess: () -> Unit, onError: () -> Unit) {
+        if (code == SUCCESS_CODE) onSuccess() else onError()
+    }
 }
